The product search results cannot be reloaded from inside the screen. Pull-to-refresh is switched off and its listener does nothing. When the first reply fails or comes back empty, the empty view replaces the list and the sort bar, and nothing on screen lets the user try again.

Users should be able to fetch the first page again with the current keyword and sort in two ways: by pulling the list down, and by tapping the empty view. If that reload fails, the products already shown must stay, and load-more must carry on from where it was.

Right now refreshLayout is set up with setEnableRefresh(false) and an OnRefreshListener whose onRefresh body is empty, so the only gesture that fetches anything is load-more. The first page arrives through the fragment arguments and goes to parseData. If that reply has success false, updateView sees both lists empty. It shows emptyProductView and hides refreshLayout and menu_layout. From that point the user has no sort buttons, no list to pull and nothing to tap, so the screen stays empty until they leave it. That is the gap I want to close.

The fetch machinery already does most of what a reload needs. The sort buttons show the pattern: set page to 0, call loadData, and let parseData clear the list because page is 0. Stale replies are dropped by the requestSeq check. So a reload is just that pattern with orderby and orderbyStr left alone. I'll put it in one small method, reloadFirstPage, and call it from two places. The refresh listener calls it, with refresh now enabled. A click listener on emptyProductView calls it too. The empty view needs its own trigger because refreshLayout is GONE whenever the empty view shows, so there is nothing to pull at that moment.

The part that needs care is failure. A sort tap resets page to 0 and, if the request fails, simply leaves page at 0. For a sort change that is harmless, because the products shown belong to the old sort anyway. A failed reload is different: the products on screen are still correct for the current sort, but page would now be 0 while the list holds several pages. The next load-more would then ask for page 0, parseData would see page 0 and clear the list, and the user would jump back to the first twenty items. So a reload has to remember the page counter it replaced and put it back if the request does not succeed.

To keep that narrow, loadData gains an overload that takes restorePage, and the existing no-argument loadData forwards -1. Every current caller, meaning the sort buttons, the popup menus and load-more, keeps calling loadData() and keeps today's behaviour of never touching page on failure. Only reloadFirstPage passes a real value. Inside the callbacks, the page is restored only when the reply belongs to the newest request, that is when seq equals requestSeq. Without that check, a reload that fails after the user has already tapped a sort could push an old page number back under the new sort. The error listener has had no sequence check at all until now. I keep it that way for updateView, which still runs on every error, and add the check only around the restore.

There are two kinds of failure. onErrorResponse covers transport errors. The other is a reply with success false: parseData then leaves both lists untouched and only calls updateView. In that case I restore the page in onResponse before handing the reply to parseData, so the counter again matches the products still on screen. On success nothing is restored. parseData clears the list because page is 0, appends the new page, and advances page and the load-more flag exactly as it does for a sort change.

One more wrinkle is a reload started while another reload is still pending. Tapping the empty view twice quickly does that; the refresh header itself will not fire again while it is refreshing. By the second call page is already 0, so saving page would save 0. That would make the restore pointless, and in the list case it would send load-more back to page 0. So I keep the pending reload's saved counter in a field, pageBeforeReload. loadData sets that field for every request: -1 for ordinary ones, the restore value for reloads. The newest reply clears it. reloadFirstPage takes pageBeforeReload when it is not negative and page otherwise. A sort tap in between goes through loadData(-1), so it wipes the field and a later reload starts fresh.

With refresh enabled, the header has to be stopped as well as the footer. Both callbacks already call finishLoadmore before the sequence check, so an out-of-date reply still ends the footer animation. I add finishRefresh right beside it for the same reason. Calling either one when that indicator is not running should be harmless in SmartRefreshLayout. The cost is that a stale reply can stop the header slightly before the newest reload answers. That matches how the footer already behaves, and I accept it rather than tracking which indicator belongs to which request.

A worked example: two full pages are loaded, so the list holds 40 products and page is 2. Today, pulling down does nothing. With the new lines, reloadFirstPage saves 2, sets page to 0 and requests page 0 with the current sort. If twenty products come back, parseData clears the list, adds the twenty, moves page to 1 and keeps load-more on. If the request fails, onErrorResponse sees the newest seq and sets page back to 2. The 40 products stay, and the next load-more asks for page 2 as it would have before.

A second example: the arguments carry a reply with success false. Today parseData skips both lists and updateView shows the empty view for good. Now a tap on the empty view sends a request for page 0. A successful reply with products fills the list, and updateView hides the empty view and shows refreshLayout and menu_layout again. A reply that is still empty simply leaves the empty view up, ready for another tap. Here the restore value is whatever page was, most likely 0, so restoring changes nothing visible.

What stays unchanged: loadData still sends the same parameters, including pagesize 20, which parseData compares against. The sort buttons, popup menus and load-more behave exactly as before. onLazyLoad stays empty. The only thing a caller of the fragment would notice is the two new reload gestures. The construction in SearchResultActivity is a plain new PrdFragment(), so it is unaffected.

Several comments become false and need rewriting: the line that says pull-to-refresh is off, the note that errors have no sequence check, the onLazyLoad comment about where pages come from, and the file header that lists what calls loadData. The header should now mention reloads and the kept page counter.

A test should pin down a few cases. A failed reload restores page while keeping the list. A reply with success false after a reload restores page too. A successful reload clears and refills the list with page ending at 1 for a full page. A sort tap made while a reload is pending is not undone when that reload later fails. Two reloads in a row still restore the counter from before the first one. Tapping the empty view should also be checked with whatever children the empty layout has; if one of them probably consumes clicks, the listener may need to sit on that child instead.

@@ -4,8 +4,9 @@
  * arguments, and onCreated hands that reply to parseData. parseData appends the products, replaces
  * the recommendations, advances the page counter, and then refreshes the adapter, the item
  * decoration and the empty view. Sort taps and load-more set orderby, orderbyStr and page, then
- * call loadData, whose replies go back through parseData. requestSeq makes sure only the newest
- * reply is parsed.
+ * call loadData, whose replies go back through parseData. Pulling the list down, or tapping the
+ * empty view, reloads the first page with the current sort and keeps the old page counter if that
+ * reload fails. requestSeq makes sure only the newest reply is parsed.
  */
 package com.evronia.administrator.absclient.activity.main.classify.search.fragment;
 
@@ -119,6 +120,13 @@
     // Counts requests sent by loadData, so that only the latest response is shown.
     private int requestSeq = 0;
 
+    /**
+     * Page counter to put back if the newest request is a reload of the first page and it fails.
+     * It is -1 when the newest request is not a reload; loadData sets it for every request and the
+     * newest reply clears it.
+     */
+    private int pageBeforeReload = -1;
+
     @Override
     protected int inflateViewResId() {
         return R.layout.classify_main_search_result_prd;
@@ -142,13 +150,14 @@
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new AbsRefreshHead(getActivity()));
         refreshLayout.setRefreshFooter(new AbsRefreshFooter(getActivity()));
-        // Pull-to-refresh is off and its listener is empty, so load-more is the only gesture that
-        // fetches.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page with the current sort; load-more fetches the pages
+        // after it.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -168,6 +177,14 @@
 
         menu_layout = rootView.findViewById(R.id.menu_layout);
         emptyProductView = rootView.findViewById(R.id.emptyProductView);
+        // updateView hides the refresh layout while the empty view shows, so tapping the empty
+        // view is the way to retry after a failed or empty reply.
+        emptyProductView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         btn_product = rootView.findViewById(R.id.btn_product);
         btn_product.setOnClickListener(new View.OnClickListener() {
@@ -394,10 +411,19 @@
     }
 
     private void loadData() {
+        loadData(-1);
+    }
+
+    /**
+     * restorePage is the page counter to put back if this request is still the newest when it
+     * fails, or -1 when a failure should leave page as it is.
+     */
+    private void loadData(final int restorePage) {
 
         // Captures this request's number. Any later loadData call increments requestSeq, so this
         // reply will then fail the check in onResponse and be ignored.
         final int seq = ++requestSeq;
+        pageBeforeReload = restorePage;
         Map<String, String> map = new HashMap<>();
         map.put("keywords", title);
         map.put("orderbyStr", orderbyStr);
@@ -415,11 +441,18 @@
                 new HitRequest.HitResponseListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Called before the sequence check so the loading footer stops even when
-                        // the reply is out of date.
+                        // Called before the sequence check so the loading footer and the refresh
+                        // header stop even when the reply is out of date.
                         refreshLayout.finishLoadmore();
+                        refreshLayout.finishRefresh();
                         if (seq != requestSeq) {
                             return;
+                        }
+                        pageBeforeReload = -1;
+                        // parseData leaves the lists alone on a failed reply, so the page counter
+                        // goes back to match the products still shown.
+                        if (!response.optBoolean("success") && restorePage >= 0) {
+                            page = restorePage;
                         }
                         parseData(response);
                     }
@@ -427,9 +460,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // There is no sequence check on errors; the lists are kept, and updateView
-                        // shows the empty view only if both are empty.
+                        // The lists are kept, and updateView shows the empty view only if both are
+                        // empty. Only the newest request may put the page counter back, so an old
+                        // failed reload cannot undo a later sort.
                         refreshLayout.finishLoadmore();
+                        refreshLayout.finishRefresh();
+                        if (seq == requestSeq) {
+                            pageBeforeReload = -1;
+                            if (restorePage >= 0) {
+                                page = restorePage;
+                            }
+                        }
                         updateView();
                     }
                 }
@@ -573,8 +614,19 @@
     }
 
     /**
-     * Left empty: the first page arrives through the arguments, and later pages come from
-     * load-more.
+     * Fetches the first page again with the current keyword and sort. The page counter in use
+     * before the reload is kept so that a failed reply leaves load-more where it was; if an
+     * earlier reload is still pending, page is already 0, so its saved counter is carried over.
+     */
+    private void reloadFirstPage() {
+        int restorePage = pageBeforeReload >= 0 ? pageBeforeReload : page;
+        page = 0;
+        loadData(restorePage);
+    }
+
+    /**
+     * Left empty: the first page arrives through the arguments, later pages come from load-more,
+     * and reloads come from pull-to-refresh or a tap on the empty view.
      */
     @Override
     protected void onLazyLoad() {
